A screen that opens the dialog with its own list of actions cannot learn which one the user picks. The base dialog ignores every action except back, so even a simple question needs a dedicated subclass. Let a caller ask for the chosen action's id to come back as the activity result, with the dialog closing on that choice. Dialogs opened without asking must behave as they do today.

In TvDialogActivity, actionClicked has a single branch: BACK_BUTTON_ID calls finish(), and every other id falls through the when with no effect. The intent factory accepts any TvDialogViewModel, so a caller can open this dialog with its own actions, but clicking one does nothing unless a subclass overrides actionClicked. For a dialog that only asks a question, a subclass is a lot of ceremony to pass one Long back to the screen that asked.

Android already has a channel for this, the activity result, so I use it instead of a callback, which could not travel in an Intent. The behaviour has to be opt-in. AccountDialogActivity passes the ids it does not handle to super.actionClicked, and it probably relies on those clicks leaving the dialog open. If the base class finished on every unknown id, that screen would start closing where it stays open today. I therefore add a boolean extra that only a new factory, resultIntent, sets. The else branch reads it with a default of false. Keeping the choice in the Intent also leaves TvDialogViewModel alone, since how the answer is delivered is a matter between caller and activity, not part of the dialog's content.

Take an action with id 7, assuming 7 is not BACK_BUTTON_ID. Today actionClicked(7) matches no branch, and the dialog stays on screen. With an Intent from intent, the new else branch reads false and the outcome is the same. With an Intent from resultIntent, it reads true, sets RESULT_OK with 7 in the result data, and finishes. The caller hands that data to clickedActionId and gets 7.

Back keeps its own branch ahead of the else, so it finishes without calling setResult in either mode. The caller then receives the platform's default, RESULT_CANCELED with null data, and clickedActionId returns null. That helper checks hasExtra before reading the value, because getLongExtra needs a default and any default could also be a real action id. It returns null for an Intent without the extra as well, so a caller can treat null as "nothing was chosen". The extra keys stay private, which leaves the two companion functions as the only way in and out. resultIntent builds on intent, so the target component and the model extra are the same as for a plain dialog. The caller does have to launch it for a result, because a plain startActivity would close the dialog and drop the answer.

Tests should pin down four cases: a non-back id on a plain Intent leaves the activity unfinished; the same id on a result Intent finishes it with RESULT_OK and that id; back on a result Intent finishes with RESULT_CANCELED; and clickedActionId gives null both for null and for an Intent without the extra. An id of 0 is worth including, since it shows that a real 0 is kept apart from a missing value. The comment in actionClicked that says any other id is ignored must change too, because it now holds only for dialogs that did not ask for a result.

@@ -41,15 +41,40 @@
 
     open fun actionClicked(actionId: Long) {
         when (actionId) {
-            // Only the back id is handled here; any other id is ignored unless a subclass
-            // overrides this.
+            // Back never sets a result, so a caller waiting for one gets RESULT_CANCELED.
             TvDialogFragment.BACK_BUTTON_ID -> finish()
+            // Any other id is ignored unless the caller asked for it through resultIntent or a
+            // subclass overrides this.
+            else -> {
+                if (this.intent.getBooleanExtra(RETURN_CLICKED_ACTION, false)) {
+                    setResult(RESULT_OK, Intent().putExtra(CLICKED_ACTION_ID, actionId))
+                    finish()
+                }
+            }
         }
     }
 
     companion object {
 
         val ACTION_VIEW_MODEL = "br.tv.horizonte.android.premierefc.commons.view.dialog.actionviewmodel"
+        private val RETURN_CLICKED_ACTION = "br.tv.horizonte.android.premierefc.commons.view.dialog.returnclickedaction"
+        private val CLICKED_ACTION_ID = "br.tv.horizonte.android.premierefc.commons.view.dialog.clickedactionid"
+
+        /**
+         * Like [intent], but clicking any action other than back closes the dialog and returns the
+         * action id. Start it for a result and read the answer with [clickedActionId].
+         */
+        fun resultIntent(viewModel: TvDialogViewModel, context: Context) =
+            intent(viewModel, context).apply {
+                putExtra(RETURN_CLICKED_ACTION, true)
+            }
+
+        /**
+         * Reads the clicked action id from the result data of a dialog opened with [resultIntent].
+         * Gives null when the user left the dialog without choosing an action.
+         */
+        fun clickedActionId(data: Intent?): Long? =
+            data?.takeIf { it.hasExtra(CLICKED_ACTION_ID) }?.getLongExtra(CLICKED_ACTION_ID, 0L)
 
         fun intent(viewModel: TvDialogViewModel, context: Context) =
             Intent(context, TvDialogActivity::class.java).apply {
